Every hashed value this class produces is always 36 characters long, because the code length is fixed at six inside the method. Some callers need a shorter or longer code, for example a shorter token for a column with limited width, or a longer one where more characters are wanted. The method already seems built for other lengths: it caps the length at ten and keeps a table large enough for that. Allow callers to choose the code length, with today's two-argument call giving exactly the same output as now. Also give callers a way to know the output size beforehand.

Today `encrypt` declares `long bytes = 6; // 密码长度` and never changes it. The whole algorithm is written in terms of `bytes`. Both character vectors are stretched to at least `bytes` characters, the mixing loops run `bytes` × `bytes` times, slots are picked with `rand_seed1 % (bytes * bytes)`, and the final cross transform emits one character for each (k, l) pair. So the output length is `bytes` squared, which is 36, for every non-blank password. The length is an input to the algorithm that nobody can set.

The surrounding code already expects other values. There is an `if (bytes > 10) { bytes = 10; }` guard. It can never fire while `bytes` is the literal 6, so today it is dead code. The table `mm` has 101 slots and is cleared with `l <= 100`, which is exactly enough for a code length of ten. The carry loop starts at `k = bytes * bytes`, so it touches slot 100 at that length. The feature is to expose that length as a parameter and to keep its limits in one place.

I will add a three-argument `encrypt(password, pwdBase, length)` that holds the existing body. The existing two-argument method will delegate to it with a `DEFAULT_LENGTH` of 6. The several callers that pass a password and a key string keep compiling and keep getting byte-for-byte the same 36 characters. With `bytes` equal to 6, every statement in the body takes the same path as before. The only statement I remove is the dead cap, which never changed anything at 6. I considered a field or a setter for the length. That would be shared mutable state on a class that is purely static and used from several beans at once, so a parameter is the right shape.

The limits need thought, because the body is not safe for every integer. Above ten, `bytes * bytes` exceeds 100, and `mm[(int) (rand_seed1 % (bytes * bytes))]` or the carry loop would index past the 101-slot table. At zero, the mixing and output loops never run and the method returns an empty string. For negative values, `bytes * bytes` turns positive again, but `password1.substring(0, (int) bytes)` would throw when the password is long enough to take that branch. I will clamp rather than throw. That matches the file's own existing habit of capping at ten. The rule will be that values below 1 become 1, values above `MAX_LENGTH` (10) become 10, and everything in between is used as given. A private `clampLength` will hold that rule.

The old in-body cap sat after the seed loop and before the vector stretching. Moving the clamp to the declaration of `bytes` is equivalent, because the seed loop does not read `bytes`. I will keep a short note at the old spot saying the length is already bounded there, so the "作密码变换" section still explains itself.

I also want callers to know the output size without computing it themselves, for example to size a column. A public `encryptedLength(int)` will apply the same `clampLength` and return its square. The two can therefore never disagree: 36 for the default, 100 for 10 or anything larger, 1 for 0 or anything negative. Its comment must say this holds for non-blank passwords only, because `encrypt` still returns null for a null or blank password. That early return stays in the three-argument method exactly as it is.

I need to check the edge lengths against the vector stretching. `pwd` is the password plus the nine-character padded key, so `password1` is always at least ten characters long. With a one-character password and a length of ten, `l > bytes` is false. The else loop then runs from 11 to 10, adds nothing, and leaves ten characters. With longer passwords the substring branch rebuilds the same string. `pwdBase1` is nine characters, so at length ten the else branch generates one extra character from the seeds. At length eight or less, the substring branch keeps its nine characters. In every case `charAt(l - 1)` and `charAt(k - 1)` stay within bounds for `l` and `k` up to `bytes`. At length one, slots are chosen with `% 1`, so they always land in slot 0. The carry loop does not run, because `k = 1` fails `k > 1`. Slot 1 is filled by the squaring loop, and the single output character reads slot 1.

Several comments that describe fixed sizes become false once the length varies, and I will mend each of them. The header says each of the 6 × 6 pairs adds a character, giving 36 characters. The slot comment says the index is `rand_seed1 % 36` within 0..35. The carry comment says it runs from slot 36 down to 2. The fill comment speaks of slots 1..36. The cross-transform comment says `l + (k-1)*6` runs over 1..36. Each will be restated in terms of `bytes * bytes`, with the default figure kept in parentheses. The worked example (k=2, l=3 reads slot 9) will be tied explicitly to the default length, since slot 9 follows from a row width of six.

For example, `encrypt("abc", "123")` pads the key to "000000123", runs `bytes` = 6, and returns 36 characters from 0-9, a-z and A-Z, both before and after the change. `encrypt("abc", "123", 6)` returns the identical string. `encrypt("abc", "123", 8)` gives 64 characters. Those characters are in general not an extension of the 36-character result, because the mixing loop runs 64 times instead of 36 and picks slots modulo 64. `encrypt("abc", "123", 12)` is treated as length 10 and gives 100 characters. `encrypt("abc", "123", 0)`, which without the clamp would have returned an empty string, gives one character.

Nothing here touches the seed derivation, the padding of the key, or the character mapping. So the stored values that the password and login beans compare against stay valid as long as those beans keep calling the two-argument form. Someone who adopts a new length for stored values has to use that same length when checking, and that is the caller's responsibility. The null behaviour for a missing `pwdBase` is not part of this feature, and I leave it as it is.

A test should pin down several things. The two-argument call must equal the three-argument call with `DEFAULT_LENGTH` for a handful of password and key pairs. For every length from 1 to 10, with both a one-character and a long password, the output length must equal `encryptedLength` of that length. Lengths 0, -5, 11 and `Integer.MAX_VALUE` must produce the same results as 1, 1, 10 and 10 respectively. Every output character must be in 0-9, a-z or A-Z, and a blank password must still yield null at any length.

@@ -1,8 +1,9 @@
 /*
  * Derives a fixed-length string from a password and a key string. The key is zero-padded to nine
  * characters, and both strings feed three running seeds. A 101-slot table mm is filled from those
- * seeds, and each of the 6 × 6 password/key character pairs adds one character, so any non-blank
- * password gives 36 characters.
+ * seeds, and each of the n × n password/key character pairs adds one character, where n is the
+ * code length (6 by default, limited to 1..10). Any non-blank password therefore gives n × n
+ * characters: 36 by default, at most 100.
  */
 package com.ralsarex.component.bean.adm;
 
@@ -11,7 +12,36 @@
  */
 public class Encryption
 {
+	/** Default code length: 6 × 6 = 36 output characters. */
+	public static final int DEFAULT_LENGTH = 6;
+
+	/** Largest code length: the 101-slot table mm holds at most 10 × 10 transform points. */
+	public static final int MAX_LENGTH = 10;
+
+	/**
+	 * Number of characters encrypt returns for a non-blank password at the given code length,
+	 * after the same limits are applied; 36 for DEFAULT_LENGTH.
+	 */
+	public static int encryptedLength(int length)
+	{
+		int n = clampLength(length);
+		return n * n;
+	}
+
+	/**
+	 * Encrypts with the default code length, giving 36 characters.
+	 */
 	public static String encrypt(String password, String pwdBase)
+	{
+		return encrypt(password, pwdBase, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Encrypts with the given code length, giving length × length characters. A length below 1
+	 * is treated as 1, a length above MAX_LENGTH as MAX_LENGTH. Returns null for a null or blank
+	 * password.
+	 */
+	public static String encrypt(String password, String pwdBase, int length)
 	{
 		if (password == null || password.trim().length() == 0)
 			return null;
@@ -26,7 +56,7 @@
 		String pwd = password + pwdBase; // 密钥向量
 		String password1 = pwd;
 		String pwdBase1 = pwdBase;
-		long bytes = 6; // 密码长度
+		long bytes = clampLength(length); // 密码长度（码长），输出 bytes × bytes 个字符
 
 		// ########做部分密钥变换，让口令与密钥之间有依存关系
 		long k = 0;
@@ -49,11 +79,7 @@
 			rand_seed3 = (rand_seed3 + a * a) % (mod_seed / 4) * 2 + 1;
 		}
 
-		// ----作密码变换
-		if (bytes > 10)
-		{
-			bytes = 10;
-		}
+		// ----作密码变换（bytes 已限定在 1..MAX_LENGTH 之内）
 		l = password1.length();
 
 		if (l > bytes)
@@ -121,8 +147,9 @@
 				{
 					rand_seed1 = (rand_seed1 * rand_seed2 + rand_seed3)
 							% mod_seed;
-					// The slot index is rand_seed1 % 36, so it falls within 0..35 of the 101-slot
-					// table; a later write to the same slot overwrites the earlier one.
+					// The slot index is rand_seed1 % (bytes * bytes): 0..35 at the default length
+					// and at most 0..99 at MAX_LENGTH, so it stays inside the 101-slot table; a
+					// later write to the same slot overwrites the earlier one.
 					mm[(int) (rand_seed1 % (bytes * bytes))] = rand_seed1; // 记下密钥与密码各变换点
 				}
 				else
@@ -135,15 +162,16 @@
 		}
 		for (k = bytes * bytes; k > 1; k--)
 		{
-			// Runs from slot 36 down to 2, adding each slot's value divided by 256 into the slot
-			// below it.
+			// Runs from slot bytes * bytes (36 by default) down to 2, adding each slot's value
+			// divided by 256 into the slot below it.
 			mm[(int) (k - 1)] += mm[(int) k] / 256;
 		}
 		for (l = 1; l <= bytes * bytes; l++)
 		{
 			rand_seed1 = rand_seed1 * rand_seed1 % mod_seed;
 
-			// Slots 1..36 that are still zero after the carry pass take the current squared seed.
+			// Slots 1..bytes * bytes (1..36 by default) that are still zero after the carry pass
+			// take the current squared seed.
 			if (mm[(int) l] == 0)
 			{
 				mm[(int) l] = rand_seed1; // 进行密钥与密码进行变换
@@ -158,8 +186,9 @@
 			{
 				char tempchar1 = password1.charAt((int) ((l - 1)));
 				char tempchar2 = pwdBase1.charAt((int) ((k - 1)));
-				// Slot l + (k-1)*6 runs over 1..36; for example, k=2, l=3 reads slot 9 and
-				// combines it with password character 3 and key character 2.
+				// Slot l + (k-1)*bytes runs over 1..bytes*bytes (1..36 by default); for example,
+				// at the default length k=2, l=3 reads slot 9 and combines it with password
+				// character 3 and key character 2.
 				a = (mm[(int) (l + (k - 1) * bytes)] * tempchar2 * tempchar1 % 62);
 				if (a < 10)
 				{
@@ -182,4 +211,20 @@
 
 		return cmm;
 	}
+
+	/**
+	 * 码长限定在 1..MAX_LENGTH：小于 1 时不产生输出字符或取子串出错，大于 MAX_LENGTH 时 mm 数组放不下
+	 */
+	private static int clampLength(int length)
+	{
+		if (length < 1)
+		{
+			return 1;
+		}
+		if (length > MAX_LENGTH)
+		{
+			return MAX_LENGTH;
+		}
+		return length;
+	}
 }
